A map marker is only focused and tapped when a script gives its coordinates exactly as the map entry holds them. Coordinates rounded to four decimals or so find nothing. Small differences should be tolerated, with the closest entry chosen, and exact coordinates should keep selecting what they select today.

The loop over mapMarkers compares m.Hz and m.HA with the stored latitude and longitude using ==, and the comment there says the coordinates have to be given exactly as the entry holds them. The wanted values are floats that AutomationHelper passes in, probably from a script where somebody typed or copied them. One digit lost on the way is enough for a marker that is plainly on the map to be missed.

The obvious step is to swap the equality for a tolerance inside the same condition, but that alone is unsafe. Two markers a few metres apart would both pass, each would start its own camera animation, and a script that names one of them exactly could end up at the other. So I first go over the entries to find the smallest offset, capped at the tolerance, and then accept only entries within that limit. The offset is the larger of the latitude and longitude differences, which is enough at this scale and needs no distance formula. I set the tolerance at 0.0001 degrees, roughly 11 metres of latitude: it absorbs rounding to four decimals and is well above the spacing of float values even near longitude 180.

Take an entry at 52.52, 13.405 and a request for 52.52001, 13.40501. Today both comparisons fail and the entry is passed over. With the limit, the offset is about 0.00001, so the entry matches. If a second entry sits at 52.52005, 13.405 and the request is exactly 52.52, 13.405, the limit drops to zero and only the first entry matches, as now. A request for 52.53, 13.405 is about 0.01 away from the first entry and still matches neither.

Several entries holding identical coordinates still all match, so the remark about each one starting its own animation stays true, while the remark about exact equality has to change. Longitudes on either side of the 180 degree line are not treated as close, and they do not match today either. A test should pin down a slightly rounded request, an exact request with a close neighbour listed after it, and a request just outside the tolerance.

@@ -22,6 +22,10 @@
 
 final class MarkerFocusTask implements Runnable {
 
+    // Largest difference in degrees, per axis, at which an entry still counts as the wanted one.
+    // It covers coordinates that were rounded to four decimals.
+    private static final double MATCH_TOLERANCE = 0.0001;
+
     private LuaWidget widget;
 
     private float longitude, latitude;
@@ -37,20 +41,32 @@
     }
 
 
+    private double offsetOf(dy.i entry) {
+        return Math.max(Math.abs(entry.Hz - latitude), Math.abs(entry.HA - longitude));
+    }
+
+
     @Override
     public final void run() {
         if (widget instanceof np) {
             final ed mapView =
                     (ed) widget.getViewForAutomation();
             ArrayList mapMarkers = mapView.jx();
+            double limit = MATCH_TOLERANCE;
+            for (Object entry : mapMarkers) {
+                double offset = offsetOf((dy.i) entry);
+                if (offset < limit) {
+                    limit = offset;
+                }
+            }
             boolean found = false;
             for (int i = 0; i < mapMarkers.size(); i++) {
                 dy.i m =
                         (dy.i) mapMarkers.get(i);
-                // Matching uses exact float equality of Hz and HA against the stored values, so
-                // the coordinates have to be given exactly as the entry holds them. Each matching
+                // Only the closest entry within the tolerance matches, so an exact hit always wins
+                // over a near one. Entries that are equally close all match, and each matching
                 // entry starts its own camera animation.
-                if (m.Hz == latitude && m.HA == longitude) {
+                if (offsetOf(m) <= limit) {
                     // The Marker is captured before the animation so that the callback can read
                     // its position afterwards.
                     final Marker marker = m.jA();
